The remaining-time label for a limited-time icon is filled in once when the page opens and then stays frozen, so it overstates the time left the longer the page is open. It should count down every second and disappear when the time runs out.

The coroutine that fills `tvTime` runs straight through: it reads `expireCountDownSecond`, formats it and ends. Nothing updates the text afterwards, so a user who opens the page with 3725 seconds left reads 01:02:05 and still reads it ten minutes later. An icon with 5 seconds left keeps showing 00:00:05 after the offer is over. The `else` branch that hides the label never helps here, because the surrounding condition has already required a positive count.

The formatting already sits inside a `launch` block, so turning the inner check into a loop is the smallest step. I could subtract 1000 from `endTime` after each `delay(1000)`, but each delay overruns slightly and may not advance while the device sleeps, so the label would fall behind. Instead I fix a deadline from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and recompute the remaining time on every pass.

That remainder has to be rounded up to a whole second. If the first delay takes 1005 ms, 3723995 ms remain; plain division would show 01:02:03 right after 01:02:05, whereas rounding up gives 01:02:04. Small overruns still add up, so a long countdown may occasionally skip a second, but it never drifts away from the deadline. With 5 seconds left, the label steps down to 00:00:01 and is then hidden, since `endTime` reaches zero and the loop ends. At 86400 seconds it shows one day, and on the next tick it moves to 23:59:59.

The first text is the same as today, because `endTime` starts from the full count. The loop lives as long as the coroutine does, so it still has to be checked that the fragment's scope is cancelled when the page closes. A test should pin down the first text, the text after one slightly late tick, the change from days to hours, and the hidden label at zero. The comments that describe a one-time text need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows one app icon passed in as an AppIcon argument, with its name, preview image, description,
- * a one-time remaining-time label and a use button. initView fills the views from iconInfo, and
+ * a ticking remaining-time label and a use button. initView fills the views from iconInfo, and
  * updateUI sets the texts. The click handler in initListener may switch the launcher icon through
  * IconSwitcher. On success it stores the id, records an analytics event, shows a toast, posts
  * KEY_CHANGE_ICON_SUCCESS on LiveEventBus and refreshes the home screen after 500 ms. start is the
@@ -8,6 +8,7 @@
  */
 package io.telnonor.lite.mine
 
+import android.os.SystemClock
 import android.view.View
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.app.IconSwitcher
@@ -71,15 +72,16 @@
         updateUI()
         tvTime.visibility = View.GONE
         // The label is shown only when expireTime is positive and expireCountDownSecond is
-        // non-null and positive; its text is computed once here and does not tick down afterwards.
+        // non-null and positive; its text is refreshed every second until the time runs out.
         if (iconInfo.expireCountDownSecond != null && (iconInfo.expireTime > 0 && (iconInfo.expireCountDownSecond ?: 0) > 0)) {
             launch {
                 tvTime.visibility = View.VISIBLE
-                if (iconInfo.expireCountDownSecond!! > 0) {
+                var endTime: Long = iconInfo.expireCountDownSecond!! * 1000L
+                val deadline = SystemClock.elapsedRealtime() + endTime
+                while (endTime > 0) {
                     // Remaining time: whole days, or hh:mm:ss when under a day
-                    val endTime: Long = iconInfo.expireCountDownSecond!! * 1000L
-                    // The seconds are multiplied by 1000 and divided back, so each unit comes from
-                    // the original count. For example, 3725 seconds gives 0 days, 1 hour, 2
+                    // endTime is always a multiple of 1000, so each unit comes from a whole
+                    // number of seconds. For example, 3725 seconds gives 0 days, 1 hour, 2
                     // minutes and 5 seconds, shown as 01:02:05.
                     val endDay = TimeUnit.SECONDS.toDays(endTime / 1000)
                     val endHour = TimeUnit.SECONDS.toHours(endTime / 1000) % 24
@@ -95,9 +97,11 @@
                             String.format("%02d:%02d:%02d", endHour, endMinute, endSecond)
                         )
                     }
-                }else{
-                    tvTime.visibility = View.GONE
-                }
+                    delay(1000)
+                    // Rounded up to a whole second, so a slightly late wake-up does not skip one
+                    endTime = (deadline - SystemClock.elapsedRealtime() + 999) / 1000 * 1000
+                }
+                tvTime.visibility = View.GONE
             }
         } else {
             if (iconInfo.expireTime > 0) {
